The bytecode compiler for indexed filters repeats itself. The instructions that turn the variable's value into an IndexedValue appear twice. For a binding that is neither local nor global, the second copy wraps the freshly built IndexedValue in another one, so the index is built twice and nothing is written back.

The two early exits that push the empty iterator also differ: one casts the result to SequenceIterator and the other does not. The generated code should build the index once per evaluation and treat both empty exits the same way, without changing any result.

The compiler evaluates the base variable once into the local baseVar. It leaves the empty iterator if the value is an EmptySequence. Otherwise it jumps to isIndexedValue if the value is already an IndexedValue, and if not, wraps it. The wrapping is a five-instruction sequence: newInstance, dup, load the local, call iterate, invoke the constructor taking a SequenceIterator. Then the result is stored back in baseVar. After that comes the write-back, which depends on the binding: setLocalVariable for a LocalBinding, Bindery.setGlobalVariable for a GlobalVariable.

The final else branch is headed "other kinds of binding". It does not write anything back. It repeats the same five-instruction wrap on baseVar, which by then already holds an IndexedValue. So for such a binding the generated code builds one index over the original value and then a second index over the first. Only the second one is used. The class comment already says write-back happens only for local and global variables, so this branch is a leftover copy rather than a feature.

Take a plain three-node sequence bound by something other than a LocalBinding or GlobalVariable. Today the generated code builds an IndexedValue over the three nodes, iterates it, and builds a second IndexedValue over the same three nodes. Then it asks the second for getLength and findItems. With the else branch gone, one IndexedValue over the three nodes is built, and getLength and findItems run on it. The items found should be the same, since the second index is built from the first one's iterator and probably holds the same items. What changes is that the redundant build disappears.

The same variable bound by a LocalBinding behaves as before. The value is wrapped once, written back through setLocalVariable, and a later evaluation finds the IndexedValue and jumps straight to isIndexedValue.

The empty-iterator exits are a smaller duplication. The EmptySequence exit calls EmptyIterator.getInstance and then checkClass(SequenceIterator.class). The zero-length exit calls getInstance alone before jumping to the same end label. The comment at end promises one SequenceIterator on the stack from every path, so both exits should produce it identically. I put the call and the cast in a small private static helper that takes the Generator. An extra checkcast on an object that already is a SequenceIterator cannot fail, so the zero-length path keeps its behaviour and now matches the other exit at the merge point.

For the wrap, I considered keeping the five instructions inline and only deleting the else branch. But the sequence is self-contained, reads the local and replaces it, and a named helper taking the Generator and the local index makes the intent plain at the call site. I do not touch the GlobalVariable branch's double allocateStatic. Replacing it with dup and swap would make the stack juggling harder to follow for no real gain, and its comment already explains why the variable is pushed twice.

The if/else-if chain now ends after the GlobalVariable case, followed by a comment saying other bindings get no write-back and the index is rebuilt on the next evaluation. That keeps the reasoning visible where the else used to be. The helpers are private and static and use only Generator calls the file already makes, so no import changes. Both helpers take the Generator as a parameter rather than fetching it from the compiler again. The public compileToIterator signature, the "indexedFilter" registration and the test that chooses this compiler are unaffected.

A test should run an indexed filter over a variable whose binding is neither local nor global, for example a parameter-like binding. It should check that the items returned match the interpreted result. It should also run the same filter over an empty sequence and over a value whose index has length zero, and check that both yield an empty iterator.

@@ -65,9 +65,7 @@
 
         ga.loadLocal(baseVar);
         ga.ifNotInstance(EmptySequence.class, notEmpty);
-        // return EmptyIterator.getInstance();
-        ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
-        ga.checkClass(SequenceIterator.class);
+        genEmptyIterator(ga);
         ga.goTo(end);
 
         methodInfo.placeLabel(notEmpty);
@@ -78,12 +76,7 @@
         ga.ifInstance(IndexedValue.class, isIndexedValue);
 
         //   lazy construction of indexed value
-        ga.newInstance(IndexedValue.class);
-        ga.dup();
-        ga.loadLocal(baseVar);
-        ga.invokeInstanceMethod(Sequence.class, "iterate");
-        ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
-        ga.storeLocal(baseVar);
+        genWrapInIndexedValue(ga, baseVar);
 
         // store the indexed value back into the variable
         Binding binding = start.getBinding();
@@ -107,15 +100,9 @@
 
             ga.loadLocal(baseVar);
             ga.invokeInstanceMethod(Bindery.class, "setGlobalVariable", GlobalVariable.class, Sequence.class);
-        } else {
-            // other kinds of binding
-            ga.newInstance(IndexedValue.class);
-            ga.dup();
-            ga.loadLocal(baseVar);
-            ga.invokeInstanceMethod(Sequence.class, "iterate");
-            ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
-            ga.storeLocal(baseVar);
         }
+        // Other kinds of binding get no write-back: the IndexedValue already in baseVar serves
+        // this evaluation only, and is built again the next time.
 
 
 
@@ -127,7 +114,7 @@
         ga.invokeInstanceMethod(IndexedValue.class, "getLength");
         ga.push(0);
         ga.ifICmp(Generator.NE, notZero.label());
-        ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
+        genEmptyIterator(ga);
         ga.goTo(end);
 
         methodInfo.placeLabel(notZero);
@@ -170,6 +157,27 @@
 
     }
 
+    /**
+     * Pushes the empty iterator, typed as a SequenceIterator, so that both early exits leave the
+     * same type on the stack when they reach the end label.
+     */
+    private static void genEmptyIterator(Generator ga) {
+        ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
+        ga.checkClass(SequenceIterator.class);
+    }
+
+    /**
+     * Replaces the Sequence held in the given local by an IndexedValue built from its iterator.
+     */
+    private static void genWrapInIndexedValue(Generator ga, int baseVar) {
+        ga.newInstance(IndexedValue.class);
+        ga.dup();
+        ga.loadLocal(baseVar);
+        ga.invokeInstanceMethod(Sequence.class, "iterate");
+        ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
+        ga.storeLocal(baseVar);
+    }
+
 
 
 }
